The start run can look successful when it isn't. It takes whatever the previous screen started and builds the next screen from it. It never checks that a screen was started at all, or that it was the expected one. If the splash never moves on, the dashboard may still be built and printed. The run also hides what each screen hands to the next, such as the splash's media path. I want each hand-off checked, with a failure naming the screen that did not move on, and its extras printed alongside the screens already printed.

Today the run fetches each hand-off with `shadowOf(screen).getNextStartedActivity()` and `shadowOf(splash).getNextStartedActivity()`. It passes the result straight into `Robolectric.buildActivity`. Nothing checks that an intent came back or where it points.

The worst case is the second hand-off. If the splash never finishes its video and starts nothing, `next` is null. Building `DashboardActivity` with a null intent probably still works, because the controller falls back to a default intent. The output would then read "Screen: DashboardActivity" and a URL as if the app had got there on its own. That defeats the point of a start command that reports which screens are reached.

The first hand-off fails too, but only indirectly. The splash would be built from a null intent, and the run would then stop with a bare NullPointerException at `next.getStringExtra("mediapath")`. That message says nothing about the launcher screen having started nothing.

I want one small helper, `nextScreen(Activity from, Class<? extends Activity> expected)`, that both hand-offs go through. It does three things:
- It asserts that an intent was started, with a message naming the screen that started it.
- It asserts that the intent has a component and that the component's class name equals the expected activity's name.
- It prints the intent's extras, keys in sorted order, indented under the screen line that was just printed.

Doing this in one helper keeps the two steps identical. The alternative of inline asserts at each spot would duplicate the messages and the extras loop. A component check fits here because the screens probably start one another with explicit intents. This file itself builds each next activity by class, so the expected class is always known at the call site.

Comparing class names with `assertEquals` gives a readable failure. For example, "SplashScreenActivity started the wrong screen" followed by the expected and actual names. An `instanceof`-style check would not work on an intent anyway.

For the extras, I go through a `TreeSet` of `extras.keySet()` so the printed order is stable from run to run; a Bundle's own key order is not something to rely on. I print `extras.get(key)` so any value type shows up, not only strings. When `getExtras()` is null, as it probably is for a hand-off that carries nothing, the helper prints nothing extra.

Take the launcher screen handing over a `mediapath` extra as an example:
- Before, the output is "Screen: SheridanCollegeActivity" then "Screen: SplashScreenActivity".
- After, a line "  mediapath: " followed by that value sits between them. That is exactly the value the run later feeds to `Uri.parse` for the media info.

Now take a splash that starts nothing within the four idle seconds:
- Before, the run probably goes on to print "Screen: DashboardActivity" and a URL.
- After, it fails with "SplashScreenActivity started no screen" before building the dashboard.

The existing "Screen:" and "URL:" lines keep their text and order. The only additions are the extras lines and the failures. The new imports are `android.os.Bundle`, `java.util.TreeSet`, and the static `assertEquals` and `assertNotNull` from JUnit, which the file already runs on.

The class comment currently says the run prints each screen and the dashboard's URL. I am extending it to mention the extras and the failure on a missing or wrong hand-off, so it stays true.

A reviewer should confirm two things. First, the normal run still reaches the dashboard with these checks in place, which means both screens really start explicit intents to the expected classes. Second, the mediapath line appears under the launcher screen.

@@ -1,16 +1,20 @@
 package com.fenvedor.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.webkit.WebView;
 
 import com.fenvedor.android.helper.Globals;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import locationserver.LocationServer;
@@ -27,8 +31,9 @@
 /**
  * The start command (see README): runs the app from its launcher through the splash video to the
  * dashboard in Robolectric, with the location-services stand-in listening, and prints each screen
- * reached and the dashboard's URL. Robolectric does not do the host's part itself, so this run
- * creates the splash surface and gives the player the video's media info.
+ * reached, the extras each screen hands to the next and the dashboard's URL; it stops with a message
+ * naming the screen if one starts no screen or the wrong one. Robolectric does not do the host's
+ * part itself, so this run creates the splash surface and gives the player the video's media info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +45,7 @@
 		Activity screen = Robolectric.buildActivity(SheridanCollegeActivity.class).setup().get();
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = nextScreen(screen, SplashScreenActivity.class);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, next).setup().get();
 		System.out.println("Screen: " + splash.getClass().getSimpleName());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -54,9 +59,28 @@
 		splash.onVideoSizeChanged(null, 96, 64);
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
-		next = shadowOf(splash).getNextStartedActivity();
+		next = nextScreen(splash, DashboardActivity.class);
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
 		System.out.println("Screen: " + dashboard.getClass().getSimpleName());
 		System.out.println("URL: " + shadowOf((WebView) dashboard.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Returns the intent the given screen started, after checking that it started one and that it
+	 * leads to the expected screen, and prints its extras so the run shows what each screen hands on.
+	 */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		assertNotNull(name + " started an intent with no component", next.getComponent());
+		assertEquals(name + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+		Bundle extras = next.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				System.out.println("  " + key + ": " + extras.get(key));
+			}
+		}
+		return next;
+	}
 }
